The bank card screen is harder to maintain than its small job deserves. The rule for taking the last four digits of the card number is written out twice, once for the card view and once for the unbind dialog, so the two can drift apart. The card and no-card layouts are switched in two mirrored branches, the unbind request is buried inside the dialog's listener, and there is a resume override that does nothing. Please tidy this so each rule lives in one place and the flow reads plainly. Everything the user sees and everything sent to the server must stay as it is.

The screen reads a card from its launching Intent and does two things with it: it fills a card view, and it offers an unbind confirmation. Both show the tail of the card number, and each works that tail out for itself. initData copies bankCode to a local and calls substring with length minus 4. showNoSupportDialog does the same with the two-argument form, reading cardMsgBean.bankCode three times in one long constructor call. The comment above that call even says it is the same suffix as in the card view, but nothing in the code enforces it.

That is the main thing I want to fix. If someone changes how many digits are shown, or how the number is trimmed, they have to find both expressions, and they do not look alike. A missed one leaves the user confirming an unbind for a label that differs from the card on the screen behind it. One private method, getCardSuffix, that both places call removes that risk.

The second awkward spot is the visibility switching. The present branches set liner_have and liner_no_have in the card case and then set both again, reversed, in the else branch. The question is a single yes or no, so I keep it in a local, hasCard, and derive each view's visibility from it once. The if block that remains is only about filling in the card's texts, and the else disappears.

The third is the confirm callback. The whole network call sits inside onConfirm, inside an anonymous listener, inside the check for a null builder, with a result lambda nested inside that. Building the dialog and sending the request are separate concerns, and the depth hides how short each of them is. I move the request into requestUnbind and let onConfirm call it. The parameters, the loading dialog calls and the success and failure handling go across in the same order.

I consider turning the listener into a lambda as well, which would shorten it further. That depends on how BankCardDialog.OnListener is declared, which I would have to check first, and the gain is small once the body is one call. I leave the anonymous class alone. I also leave the lazy builder as it is, since reusing it is deliberate and the card is not reassigned in the lines I am touching.

Two smaller simplifications belong to the same tidy-up. The onResume override only calls its superclass, so dropping it leaves the inherited method to run exactly as before. In onClick the two separate ifs test the same view id against two different constants, so at most one can match; reading the id once and using else if states that directly. The bind button's Intent and its request code of 100 are not affected.

Take a card whose bankCode is "6222000012341234", sixteen characters long. Today initData calls substring(12) and shows "**** **** **** 1234", while the dialog calls substring(12, 16) and is given "尾号1234". With the shared method both receive "1234" from a single substring(12), and the two texts come out the same as they do now. The full number still goes into the request under "bankCode", because requestUnbind reads the bean and not the suffix.

With no card extra, cardMsgBean is null. Today the else branch makes liner_have GONE and liner_no_have VISIBLE. With hasCard false, the two conditional expressions give the same pair, and the if block is skipped, so getCardSuffix is never called from initData. MyWalletActivity starts this screen with a plain Intent that carries no extra, so this is an ordinary path and not a corner case. MyBankListActivity also starts it by class for a result, and neither the class name nor the "cardMsgBean" key changes.

A bankCode shorter than four characters is a precondition violation today, and it stays one. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException in initData, after the holder and branch texts have been set. The new order is the same: visibility first, then the two texts, then the suffix. I do not want to soften this here, since choosing what to show for a malformed number is a product decision and not part of a refactor. I move the note about the minimum length onto getCardSuffix, where it now covers both users.

The platform value deserves care during the move. It is sent as the string "1", and the existing comment points out that other screens send an integer. It is tempting to align it while the code is in hand, but the server may rely on either form, so the string and its comment travel together unchanged. The same goes for the "phone" key, which is filled from bankPhone.

The comments need a look too. The remark in showNoSupportDialog that the card must be non-null still holds, because the dialog text and the request both read bankCode, only now through two methods. The remark that the label uses the same suffix as the card view becomes true by construction. The worked example stays beside the masked text, since that is where the stars are added.

A test should pin the visible behaviour and not the structure. Launched with the sixteen-digit card, the screen should show the card layout, the masked text ending in 1234, and a dialog label with the same ending. Launched without the extra, it should show only the empty layout. Confirming the dialog should send bankCode, phone and the string platform, close the screen on success, and on failure show the server's code or message and stay open.

@@ -63,34 +63,32 @@
         // The static start helper adds no extra, so a screen opened through it always shows the
         // no-card layout.
         cardMsgBean = (BindingCardMsgBean) getIntent().getSerializableExtra("cardMsgBean");
-        if (cardMsgBean != null) {
-            liner_have.setVisibility(View.VISIBLE);
-            liner_no_have.setVisibility(View.GONE);
+        boolean hasCard = cardMsgBean != null;
+        liner_have.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        liner_no_have.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        if (hasCard) {
             tv_card_name.setText("持卡人：" + cardMsgBean.identificationName);
             tv_bank_name.setText(cardMsgBean.branchName);
-            String bankCode = cardMsgBean.bankCode;
-            // Requires bankCode to have at least 4 characters; "6222000012341234" is shown as
-            // "**** **** **** 1234".
-            tv_card_num.setText("**** **** **** " + bankCode.substring(bankCode.length() - 4));
-        } else {
-            liner_have.setVisibility(View.GONE);
-            liner_no_have.setVisibility(View.VISIBLE);
+            // "6222000012341234" is shown as "**** **** **** 1234".
+            tv_card_num.setText("**** **** **** " + getCardSuffix());
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Last four characters of the bound card's bankCode, for display. Requires a bound card whose
+     * bankCode has at least 4 characters.
+     */
+    private String getCardSuffix() {
+        String bankCode = cardMsgBean.bankCode;
+        return bankCode.substring(bankCode.length() - 4);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_go_push) {
-
+        int viewId = v.getId();
+        if (viewId == R.id.tv_go_push) {
             showNoSupportDialog();
-        }
-        if (v.getId() == R.id.tv_add_bank) {
+        } else if (viewId == R.id.tv_add_bank) {
             Intent intent = new Intent(MyBankActivity.this, BindCardActivity.class);
             // Request code 100 is used when opening the card-binding screen.
             startActivityForResult(intent, 100);
@@ -107,32 +105,38 @@
         if (builderbc == null) {
             // The dialog label is "尾号" followed by the last four digits, the same suffix shown in
             // the card view.
-            builderbc = new BankCardDialog.Builder(MyBankActivity.this, "尾号" + cardMsgBean.bankCode.substring(cardMsgBean.bankCode.length() - 4, cardMsgBean.bankCode.length()));
+            builderbc = new BankCardDialog.Builder(MyBankActivity.this, "尾号" + getCardSuffix());
             builderbc.setListener(new BankCardDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    showDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("bankCode", cardMsgBean.bankCode);
-                    params.put("phone", cardMsgBean.bankPhone);
-                    // platform is sent here as the string "1", while the other screens in this
-                    // package send the integer 1.
-                    params.put("platform", "1");
-                    AccountServiceRepository.getAccountUnbindingCard(MyBankActivity.this, params, result -> {
-                        hideDialog();
-                        if (result.getResponseStatus().isSuccess()) {
-                            // On success the screen closes; on failure the server's code or
-                            // message is shown and the screen stays open.
-                            finish();
-                        } else {
-                            ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
-                        }
-                    });
+                    requestUnbind();
                 }
             });
         }
         builderbc.show();
+    }
 
+    /**
+     * Sends the unbind request for the bound card.
+     */
+    private void requestUnbind() {
+        showDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("bankCode", cardMsgBean.bankCode);
+        params.put("phone", cardMsgBean.bankPhone);
+        // platform is sent here as the string "1", while the other screens in this package send
+        // the integer 1.
+        params.put("platform", "1");
+        AccountServiceRepository.getAccountUnbindingCard(MyBankActivity.this, params, result -> {
+            hideDialog();
+            if (result.getResponseStatus().isSuccess()) {
+                // On success the screen closes; on failure the server's code or message is shown
+                // and the screen stays open.
+                finish();
+            } else {
+                ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+            }
+        });
     }
 
     /**
